The video player for Baidu native video ads always starts muted, so an app that wants its in-feed video to play with sound has no way to ask for that. There should be a switch to choose the starting mute state, with muted remaining the default.

When `registerViewForInteraction` builds the `XNativeView` for a video ad, it calls `setVideoMute(true)` unconditionally. The comment beside it says the player starts muted and shows a 1 dp progress bar in gray on black. Nothing else in the class holds any configurable state: the only field is the final `nativeResponse`, and its comment describes it as the only state the class keeps. So an integrating app cannot change the starting audio state of the player short of subclassing the adapter.

I want a mutable boolean field, `startVideoMuted`, that defaults to true, plus a public setter, `setStartVideoMuted(boolean)`, that the app calls on the ad before binding it to a view. The player setup then passes the field to `setVideoMute` instead of the literal. I prefer this to a constructor parameter. Code that already builds `BaiduNativeAd` with a single `NativeResponse` keeps compiling and behaving the same, and the option sits next to where it matters: the registration step that creates the player. I named the setter distinctly rather than `setVideoMute` to avoid any clash with a method the msdk base class might declare.

The field is read only at the moment the player is created, so a call after registration does not touch an existing player. A repeated registration clears the media view and builds a fresh `XNativeView`, so that player picks up whatever value is current. Picture ads (image mode 3 or 4) never create a player, so the setting has no effect on them. The field comment on `nativeResponse` becomes false once a second piece of state exists, so I reword it, and I update the comment above the mute call as well. A test should check two cases. With no setter call, the player is muted, exactly as today. After `setStartVideoMuted(false)` and then registration in a `TTNativeAdView` with a media view, the player receives `setVideoMute(false)`.

For example, a video response registered without touching the setter gets `setVideoMute(true)` under both the present lines and the new ones. The same response with `setStartVideoMuted(false)` called first gets `setVideoMute(true)` today, since the literal ignores any wish, and `setVideoMute(false)` afterwards.

@@ -29,10 +29,24 @@
 public class BaiduNativeAd extends GMCustomNativeAd {
 
     /**
-     * The only state this class keeps itself; both the constructor and the listeners created in
+     * The Baidu response this ad wraps; both the constructor and the listeners created in
      * registerViewForInteraction read it.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Whether the video player created in registerViewForInteraction starts muted. It defaults to
+     * true and is read only when the player is created, so it must be set before registration.
+     */
+    private boolean startVideoMuted = true;
+
+    /**
+     * Chooses whether the video player starts muted. Call this before registerViewForInteraction;
+     * a later call does not affect a player that already exists.
+     */
+    public void setStartVideoMuted(boolean startVideoMuted) {
+        this.startVideoMuted = startVideoMuted;
+    }
 
     /**
      * The constructor calls methods on the response right away, so passing null throws a
@@ -191,8 +205,9 @@
                     doNothing("qkrvoglj", 0.9699466f, 0.2668858500005873d, "tcr");
                     mediaView.addView(mXNativeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     mXNativeView.setNativeItem(nativeResponse);
-                    // The player starts muted and shows a 1 dp progress bar in gray on black.
-                    mXNativeView.setVideoMute(true);
+                    // The player starts muted unless setStartVideoMuted(false) was called, and
+                    // shows a 1 dp progress bar in gray on black.
+                    mXNativeView.setVideoMute(startVideoMuted);
                     mXNativeView.setShowProgress(true);
                     mXNativeView.setProgressBarColor(Color.GRAY);
                     doNothing("uobrqxbss", 0.15910792f, 0.11475772939272633d, "gmxdfujwij");
